Metrics submission gives up at the first event that cannot be delivered. Every event behind it then waits, even when it goes to a different url that works, so one broken endpoint can hold back all other metrics indefinitely.

Please let a pass carry on with events for other urls after a failure. Undelivered events stay queued, and a url that has just failed isn't tried again in the same pass. To limit wasted requests when offline, a pass should stop once three different urls have failed. If the list changes while a pass is running, the pass should end quietly.

The metrics case walks `labels.items` with an iterator, builds `metricsURL` for each event from the event's own `url`, and sends a request. When a submission fails, control reaches the comment "Break when submission fails" and the `break` below it. That `break` leaves the whole loop, so nothing behind the failed event is looked at in that pass.

This would be reasonable if all events went to one server, because one failure would then predict the next. The code doesn't assume that, though: the address comes from `jSONObject.url`, so two neighbouring events can point at different endpoints. A failure on one url says little about another. Since the `break` path doesn't remove the failed event, the next pass over the same list probably meets it first again. If its endpoint is permanently broken, the events behind it never get a turn.

I want the unit of failure to be the url instead of the pass. I keep a set, `failedUrls`, that lives only for one run. After a failed submission the event's url goes into the set and the loop moves on. A later event whose url is already in the set is left in the list without a request, and any other event is tried as usual. The key is the plain `url`, not `metricsURL`, because `metricsURL` also contains the encoded event and would hardly ever match between two events.

Take three events: A and B with url X, and C with url Y, where X is down and Y works. Under the present lines, A is requested and fails, the loop breaks, and neither B nor C is requested. Under the new lines, A fails and X enters `failedUrls`, B is kept without a request, and C is sent to Y. A and B remain for a later pass. The cost is still one wasted request, the same as today, but C no longer depends on X.

The simplest alternative is to replace `break` with nothing and try every event. I don't want that, because with no connection each queued event would cost its own failing request, possibly with a timeout each. The set already reduces this to one failure per distinct url, but if urls differ from event to event, that alone is no real bound. So I also stop the pass once `MAX_FAILED_METRIC_URLS`, which is 3, different urls have failed. With five events on five unreachable urls, the present lines make one request and stop, while the new lines make three and stop before the fourth event.

The limit is a compromise, and I accept what it leaves open. Three dead endpoints at the front of the list can still hold back a fourth that works. Likewise, an event that its server always refuses still holds back later events with the same url. Solving those would mean reordering the list or dropping events after some number of attempts, and dropping data is a decision I don't want to slip in here. A private constant is enough for the limit, because the constructor keeps its two parameters and no caller has to choose a value.

Continuing after a failure brings one hazard that the `break` currently hides. A request takes time, and another thread may probably append an event to the list meanwhile. Today a failed submission leaves the loop, so the iterator is never used again. Once the loop goes on, the following `iterator.next()` would throw a `ConcurrentModificationException` outside the inner `try`, and it would escape from the runnable. I therefore catch exactly that exception around `next()`, log it and end the pass; whatever is still in the list waits for the next one. The cast to `MetricEvent` sits in the same `try`, but a wrong element type still surfaces as a `ClassCastException`, because I don't catch anything broader.

Events without a url keep their own branch, and it has to stay first: they are removed and logged as before. The visible difference is that such an event behind a failed one is now cleaned up in the same pass, as long as the limit hasn't been reached. Reading `url` once into `eventUrl` also gives the compiler a non-null `String` for the set and for building `metricsURL`.

The sequence number `i` still increases for every event taken from the iterator, including those that are held back, so the log numbers keep matching list positions at the start of the pass. The closing "Metrics submission thread complete." message is still reached after every kind of `break`. The header comment describes what the cases do, so it should mention that this case can leave events behind.

A test should pin down the A, B, C example: exactly one request to X, one to Y, and A and B still in the list in their original order. A second test should use four or more unreachable urls and expect three requests. A third should append to the list during a failing request and check that `run` returns normally with nothing lost. A last one should put an event without a url behind a failed one and expect it to be gone.

@@ -4,7 +4,9 @@
  * state shared between cases is the target object: each case reads or changes fields of its own
  * target, and several do so inside that target's lock. Any type that no case handles, including
  * negative numbers and numbers above 22, falls through to the else branch. Case 17 hands off to
- * loadEmojiFont, which reports its result to a callback.
+ * loadEmojiFont, which reports its result to a callback. Case 6 may leave events in its list: a url
+ * that fails is not tried again in the same run, and the run stops early once
+ * MAX_FAILED_METRIC_URLS different urls have failed.
  */
 package ui.state
 
@@ -56,6 +58,14 @@
  */
 class SwitchRunnable(val target: Any, val type: Int) : Runnable {
 
+    private companion object {
+        /**
+         * Number of different metric urls that may fail in one submission pass before the pass
+         * stops. It bounds the requests that are wasted while the device has no connection.
+         */
+        const val MAX_FAILED_METRIC_URLS = 3
+    }
+
     /**
      * If the callback h is already null under the lock on d, nothing is loaded. Otherwise a
      * non-zero result code, a missing typeface or a missing mapped buffer all end in the catch
@@ -211,21 +221,36 @@
 
             6 -> {
                 val labels = target as Labels
+                // Urls that failed in this pass. Each event carries its own url, so a failure of
+                // one url does not hold back events that go to another.
+                val failedUrls = mutableSetOf<String>()
                 AdLog.debug("Starting metrics submission..")
                 var i = 0
                 //iterate through list of metrics
                 val iterator = labels.items.iterator()
                 while (iterator.hasNext()) {
-                    val jSONObject = iterator.next() as MetricEvent
+                    // The loop goes on after a failed request, and the list may have changed while
+                    // that request was running. The iterator is unusable then, so the pass ends
+                    // and the remaining events wait for the next one.
+                    val jSONObject = try {
+                        iterator.next() as MetricEvent
+                    } catch (e: ConcurrentModificationException) {
+                        AdLog.debug("Metrics list changed after Sequence $i, stopping..")
+                        break
+                    }
                     i++
                     AdLog.debug("Starting metrics submission - Sequence $i")
-                    if (jSONObject.url == null) {
+                    val eventUrl = jSONObject.url
+                    if (eventUrl == null) {
                         //no metric url, remove and continue
                         iterator.remove()
                         AdLog.debug("No metric url found- Sequence $i, skipping..")
+                    } else if (eventUrl in failedUrls) {
+                        // The event stays in the list for a later pass, without another request.
+                        AdLog.debug("Metric url already failed- Sequence $i, keeping for later..")
                     } else {
                         // The event's JSON form is encoded and appended to its own url.
-                        val metricsURL = jSONObject.url + BridgeUtils.encode(jSONObject.toString())
+                        val metricsURL = eventUrl + BridgeUtils.encode(jSONObject.toString())
                         AdLog.debug("Metrics URL:$metricsURL")
                         try {
                             val iHttpRequest = HttpRequest(metricsURL)
@@ -240,8 +265,13 @@
                         } catch (e: java.lang.Exception) {
                             AdLog.debug("Metrics submission failed- Sequence $i, encountered error:$e")
                         }
-                        //Break when submission fails
-                        break
+                        // The failed event stays in the list. Other urls still get their turn,
+                        // until so many have failed that the connection itself is the likely cause.
+                        failedUrls.add(eventUrl)
+                        if (failedUrls.size >= MAX_FAILED_METRIC_URLS) {
+                            AdLog.debug("Too many metric urls failed- Sequence $i, stopping..")
+                            break
+                        }
                     }
                 }
                 AdLog.debug("Metrics submission thread complete.")
